The tracker reports velocity purely from the recorded samples, so a pointer that moves quickly, then rests and is released later still gets the speed it had before it stopped. Callers need a way to ask for the velocity as of a given time and get zero once the newest sample is too old. Results of the existing velocity call must stay the same.

getVelocity takes only a maximum, so the one notion of "now" it can have is the time of the newest sample. The check in its walk compares each sample's age and its gap to a reference, and stops when the age passes 100 or the gap passes 40. The newest sample always passes, since both of its gaps are 0. A pause between two samples can therefore end the walk, but a pause after the last sample leaves no trace. If resting produces no samples, which is probably the usual case for pointer input, a fling is computed from movement that ended long ago.

I want a second query, getVelocityAt, that takes the caller's current time along with the maximum. It asks getVelocity for the value, measures how far the current time lies beyond the newest sample, and returns 0 when that gap is too long. The gap that means "stopped" already exists as the bare 40.0f in the walk, so I give it a name, STOPPED_GAP, and use it in both checks. A second literal would let the two ideas of a pause drift apart. The 100 limit is about how much history to use, which is a different question, so it stays as it is.

The code suggests two other routes. A caller could feed an extra sample through addSample at release time, but that writes a made-up point into the tracker just to read from it, and later queries would see it too. Having getVelocity read a clock itself would change what present callers get, and it would have to guess which clock the sample times come from. Passing the time in keeps that choice with the caller.

Take a newest sample at time 100 and suppose getVelocity(2000) gives 1500. Today the answer is 1500 whether the pointer is released at 105 or at 300. With the new query, 105 is a gap of 5 and still gives 1500, while 300 is a gap of 200 and gives 0. At 140 the gap is exactly 40; the comparison is strict, as it is in the walk, so the answer is 1500, and at 141 it becomes 0.

The remaining cases are small. With no newest sample there is no gap to measure, so I return whatever getVelocity says. A current time earlier than the newest sample gives a negative gap and never counts as a stop. I call getVelocity before looking at the gap so that its check on the maximum also applies to a stale tracker. Tests should pin the 40 and 41 boundary, an empty tracker, an earlier current time and a non-positive maximum after a long pause. They should also confirm that getVelocity returns the same value before and after a call to the new query.

@@ -9,6 +9,12 @@
 package unnamed;
 
 public final class VelocityTracker1D {
+    /**
+     * Longest gap that still counts as one movement, in the time unit passed to addSample. A
+     * longer gap means the movement stopped in between.
+     */
+    private static final float STOPPED_GAP = 40.0f;
+
     public final boolean differential;
     public final FilterKind strategy;
     public final int polyDegree;
@@ -38,6 +44,27 @@
         dataPointAtTime.dataPoint = dataPoint;
     }
 
+    /**
+     * Returns the velocity as of currentTime, which must come from the same clock as the times
+     * passed to addSample. When the newest sample is more than STOPPED_GAP older than that, the
+     * movement is taken to have stopped and the result is 0. Otherwise the result is the one
+     * getVelocity gives.
+     */
+    public final float getVelocityAt(float maximumVelocity, long currentTime) {
+        // Called before the gap is checked, so the maximum is validated even after a stop.
+        float velocity = getVelocity(maximumVelocity);
+        DataPointAtTime newestSample = this.samples[this.head];
+        if (newestSample == null) {
+            return velocity;
+        }
+        // Negative when currentTime lies before the newest sample, which never counts as a stop.
+        float sinceNewest = (float) (currentTime - newestSample.time);
+        if (sinceNewest > STOPPED_GAP) {
+            return 0.0f;
+        }
+        return velocity;
+    }
+
     public final float getVelocity(float maximumVelocity) {
         DataPointAtTime sample;
         if (!(maximumVelocity > 0.0f)) {
@@ -62,7 +89,7 @@
                 // Stops at the first sample that is more than 100 older than the newest, or more
                 // than 40 from the previous reference. The newest sample always passes, since both
                 // of its gaps are 0.
-                if (age > 100.0f || duration > 40.0f) {
+                if (age > 100.0f || duration > STOPPED_GAP) {
                     break;
                 }
                 this.positions[i] = sample.dataPoint;
